Banner only hands out raw fields, so every screen that shows one has to make the same decisions itself. Which picture goes in a small tile and which at full size when one of image or thumbnail is missing? Is an active banner with no picture worth showing? What should a tap open when url, fragment and shop are filled in different combinations? The url field also starts as null while the others start empty. The model should answer these questions once, the same way for every caller, without changing the existing accessors or their defaults.

Today the class is a plain holder. Ten fields each have a getter and a setter. Every string field except url starts as "", and url has no initializer, so getUrl returns null until setUrl runs. Nothing in the class interprets the data: nothing says which image string to use, whether the banner is usable, or where it leads. The only hint that these fields belong together is the class comment, which lists them as text, image and thumbnail strings, an id, a shop number, a link and an active flag.

The gap is that three groups of fields only make sense together, and each caller has to combine them by hand. image and thumbnail are two renderings of one picture, and either may be blank. url, fragment and shop are three possible destinations for a tap, and more than one may be set. is_active only matters together with whether there is anything to draw. Banner lists are probably rendered in more than one place, for example a home list and a dedicated banner list, so the same null checks and precedence rules would be repeated in each, and they could drift apart.

The url default makes this worse. A caller who writes getUrl().isEmpty() crashes on a fresh Banner. A caller who writes getFragment() == null never sees a null on a fresh Banner. The inconsistency is documented in a field comment, but it stays a trap. I do not want to change the default. A fresh Banner is built as a field initializer elsewhere, and any code that compares getUrl against null today must keep getting null. So the new helpers absorb the difference: a null url and an empty or whitespace url all count as "no url".

For images I add two read-only accessors, getFullImage and getPreviewImage, and place each beside the raw getter it prefers. getFullImage returns image when it is not blank and falls back to thumbnail. getPreviewImage does the reverse. When both are blank, both return "" rather than whatever whitespace was stored, so callers can test with isEmpty. Blankness is decided by one private static isBlank helper that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer String method, so the code does not depend on a recent language level.

For taps I add a public nested enum Target with NONE, URL, FRAGMENT and SHOP, and a getTarget method. The precedence has to be fixed somewhere, and I put it in the enum's doc comment: an external url wins over a fragment, and a fragment wins over a shop. The url is the most specific instruction a banner can carry, so it goes first. The shop number is an int with no initializer, so it defaults to 0. I treat zero or below as "no shop", on the assumption that real shop numbers are positive. That assumption should probably be confirmed against the data the banners come from. getTarget says which field to read but does not itself return the value. Callers still use getUrl, getFragment or getShop after switching on the result. That keeps the existing accessors as the single way to get at the raw values.

I also add hasUrl next to getUrl. It is the one check callers most often need, and getTarget uses it so the url test lives in one spot. Beside is_active I add isDisplayable, which is true when the banner is active and getFullImage is non-empty. Because getFullImage already falls back to the thumbnail, a banner with only a thumbnail still counts as displayable. That matches what a tile would actually draw.

I considered one alternative the code suggests: normalizing in the setters, for example turning null into "" in setUrl or trimming in every setter. That changes what getUrl and the other getters return, and callers or deserialization may rely on the stored values as they are. It would also leave the "which image, which target" questions unanswered. Another option is renaming is_active and set_active to the get/set form. It is tempting, but other code probably calls those names, and it has nothing to do with the missing behaviour.

All new members are derived. No field is added, renamed or re-initialized. The underscore field names suggest the class is probably filled by a field-based JSON mapper, and that mapping is untouched. The class comment gets a sentence about the derived helpers. The url field comment gets a sentence saying the helpers treat a null url like an empty one, so it stays accurate.

First example: id 3, is_active true, url never set (null), fragment "offers", shop 12, image "", thumbnail "t.png". Today a caller has getImage "" and getUrl null and must work out the rest alone. With the new methods, hasUrl is false and getTarget is FRAGMENT, because the fragment outranks the shop. getFullImage and getPreviewImage both return "t.png", and isDisplayable is true.

Second example: url "   ", fragment "", shop 0, image "b.png", thumbnail "", is_active false. Today getUrl returns the three spaces and nothing flags them as meaningless. With the new methods, hasUrl is false and getTarget is NONE. getPreviewImage falls back to "b.png", and isDisplayable is false only because the banner is inactive.

Tests should pin down the following:
- Every Target branch, including the precedence when url, fragment and shop are all set, and shop values of 0 and -1 giving NONE.
- A null url, an empty url and a whitespace url all giving hasUrl false.
- Both image fallbacks in both directions.
- Both images blank giving "" and isDisplayable false even when active.
- A fresh Banner returning null from getUrl, as today, while getTarget returns NONE.

@@ -1,10 +1,23 @@
 /*
  * Holds one banner record: text fields, image and thumbnail strings, an id, a shop number, a link
  * and an active flag. Each field is read and written through plain accessors with no validation.
+ * On top of them, a few read-only helpers say which image to show at which size, whether the
+ * banner can be shown at all and what tapping it should open.
  */
 package org.alnevia.models;
 
 public final class Banner {
+    /**
+     * What a tap on the banner leads to. When several fields are filled, an external url wins
+     * over a fragment, and a fragment wins over a shop.
+     */
+    public enum Target {
+        NONE,
+        URL,
+        FRAGMENT,
+        SHOP
+    }
+
     /**
      * Every string field except url starts as an empty string, so its getter returns "" rather
      * than null until a setter stores something else.
@@ -19,7 +32,8 @@
     private String thumbnail = "";
     private String title = "";
     /**
-     * url alone has no initializer, so getUrl returns null until setUrl is called.
+     * url alone has no initializer, so getUrl returns null until setUrl is called. The derived
+     * helpers below treat a null url the same as an empty one.
      */
     private String url;
 
@@ -39,6 +53,17 @@
         return this.image;
     }
 
+    /**
+     * The image to show at full size: image, or thumbnail when image is blank. Returns "" when
+     * both are blank.
+     */
+    public final String getFullImage() {
+        if (!isBlank(this.image)) {
+            return this.image;
+        }
+        return isBlank(this.thumbnail) ? "" : this.thumbnail;
+    }
+
     public final String getMore_details() {
         return this.more_details;
     }
@@ -51,6 +76,17 @@
         return this.thumbnail;
     }
 
+    /**
+     * The image to show in a small tile: thumbnail, or image when thumbnail is blank. Returns ""
+     * when both are blank.
+     */
+    public final String getPreviewImage() {
+        if (!isBlank(this.thumbnail)) {
+            return this.thumbnail;
+        }
+        return isBlank(this.image) ? "" : this.image;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -60,11 +96,25 @@
     }
 
     /**
+     * True when url holds something other than null, "" or whitespace.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
+    /**
      * The boolean's accessor pair is named is_active and set_active, not the get/set form used by
      * every other field here.
      */
     public final boolean is_active() {
         return this.is_active;
+    }
+
+    /**
+     * A banner is worth showing when it is active and has at least one image to draw.
+     */
+    public final boolean isDisplayable() {
+        return this.is_active && !getFullImage().isEmpty();
     }
 
     public final void setDescription(String description) {
@@ -106,4 +156,25 @@
     public final void set_active(boolean is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * Resolves what a tap on the banner should open, following the precedence given on Target.
+     * A shop number of zero or below counts as no shop.
+     */
+    public final Target getTarget() {
+        if (hasUrl()) {
+            return Target.URL;
+        }
+        if (!isBlank(this.fragment)) {
+            return Target.FRAGMENT;
+        }
+        if (this.shop > 0) {
+            return Target.SHOP;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
